Reading a CI_CO_ACTION row is harder to follow than it should be. The lookup that turns the stored action type code into an action type is an index-driven loop in the middle of the row mapping, latitude and longitude each spell out the same null handling, and the signal origin needs a variable declared far from where it is set. Make the mapping read as a plain sequence of column reads, with the lookup rule and the coordinate rule each stated once. Every row must still give the same result, including skipped rows, unknown codes and absent coordinates.

The awkward part of readRow is the action type lookup. It copies ActionType.VALUES into a local, keeps a length and an index, and runs a while (true) with two exits: one when the index reaches the length, which assigns CHECK_IN, and one when the current entry's code matches. The variable is overwritten on every pass, so a reader has to trace both breaks to be sure what it holds afterwards. The rule itself is short: first entry with an equal code, otherwise CHECK_IN.

That shape also leaks upwards. Because actionType is assigned inside the loop and signalOrigin inside an if/else, both are declared without a value at the top of the method, a long way from their use. If each value comes from a single expression, both declarations can sit where the value is produced and the top of the method can start with the column lookups.

I want the lookup in a small private static method that takes the code and returns from inside a for-each over ActionType.VALUES, with CHECK_IN after the loop. Early returns replace both breaks and the index bookkeeping. The two facts worth documenting, that duplicates resolve to the earlier entry and that unknown codes fall back to CHECK_IN, then belong in one comment on that method. Putting the lookup on ActionType itself might be tidier in the long run, but it would widen the work to another type for a rule that only this mapping is known to need, so I keep it local.

Latitude and longitude use the same expression with a different index: isNull first, then Double.valueOf around getDouble, otherwise null. One helper taking the cursor and the index covers both, and the remark about not turning an absent coordinate into 0.0 moves with it. I keep the explicit Double.valueOf in the conditional. With null on one side and a boxed value on the other the result is plainly a Double, and nobody has to think about unboxing.

For the signal origin I do not want a helper. It is read once, so a conditional expression at the point of declaration is enough. The existing comment, which says a NULL column yields null and fromCode is not called, stays accurate. The bare getClass() calls on SignalOrigin.Companion and ActionName.Companion discard their result and do nothing except fail on a null companion, which a companion object should never be. They can go, because they only distract from the reads around them.

It is tempting to fold the two skip checks into one condition, since both return SKIPPED. I leave them apart. Today the action type is read with getInt before ACTION_NAME is tested, and getInt can throw on a value it cannot convert. With a merged check, a row with an unreadable type and a NULL name would be skipped instead of failing. That is a change of outcome, however unlikely, and this work should not carry one. For the same reason the column indexes stay where they are looked up now, at the top of the method, and the helpers receive an index and not a column name. A missing column therefore still throws at the same moment.

Take a row whose ACTION_TYPE equals the code of the third entry in VALUES and no earlier one. The present loop passes index 0 and 1, assigns the entry at index 2 and breaks; the new method returns that same entry on its third pass. Take a code such as 99, assuming no entry carries it. Now the index reaches the length and CHECK_IN is assigned; afterwards the for-each runs out and CHECK_IN is returned. An empty VALUES array would also give CHECK_IN both ways.

For coordinates, a row with NULL latitude and longitude 13.4 gives null and 13.4 today, and the shared helper gives the same pair. A stored latitude of 0.0 is not NULL, so it comes back as 0.0 and not null, before and after. A NULL STATION_SIGNAL_ORIGIN gives null, and a stored 2 is passed to fromCode as 2 in both versions.

Callers should notice nothing. The provider builds the table with new CiCoActionTable(localDataSource), and GreenDao2RoomHelper holds it as a field typed by the class; neither the constructor nor any public signature moves. The two new methods are private and static, as they need nothing from the instance.

A test for this should feed readRow a cursor and pin the outcomes that the restructuring could disturb. Those are a known action type code, an unknown one giving CHECK_IN, NULL in ACTION_TYPE and in ACTION_NAME each giving SKIPPED, one coordinate NULL while the other is set, a coordinate of exactly 0.0, and the signal origin both NULL and present. The mixed coordinate case matters most for the shared helper, because it would expose a swapped index at once.

@@ -27,8 +27,6 @@
 
     @Override
     public final ReadAndDropTable.ReadResult<CiCoAction> readRow(Cursor cursor, SQLiteDatabase db) {
-        ActionType actionType;
-        SignalOrigin signalOrigin;
         // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
         // yielding -1.
         int actionTypeIndex = cursor.getColumnIndexOrThrow("ACTION_TYPE");
@@ -49,33 +47,13 @@
         if (cursor.isNull(actionTypeIndex)) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
-        int actionTypeCode = cursor.getInt(actionTypeIndex);
-        ActionType[] values = ActionType.VALUES;
-        int length = values.length;
-        int index = 0;
-        // Unknown codes fall back to CHECK_IN
-        while (true) {
-            if (index >= length) {
-                actionType = ActionType.CHECK_IN;
-                break;
-            }
-            actionType = values[index];
-            // The scan is linear over VALUES and the first entry with an equal code wins, so
-            // duplicate codes resolve to the earlier one.
-            if (actionType.code == actionTypeCode) {
-                break;
-            }
-            index++;
-        }
-        ActionName.Companion.getClass();
+        ActionType actionType = actionTypeFromCode(cursor.getInt(actionTypeIndex));
         if (cursor.isNull(actionNameIndex)) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
         ActionName actionName = ActionName.Companion.fromCode(cursor.getInt(actionNameIndex));
-        // Checking isNull first keeps an absent coordinate as null rather than a read value such
-        // as 0.0.
-        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-        Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+        Double latitude = coordinateOrNull(cursor, latitudeIndex);
+        Double longitude = coordinateOrNull(cursor, longitudeIndex);
         String stationId = cursor.getString(cursor.getColumnIndexOrThrow("STATION_ID"));
         // A NULL STATION_ID throws here, while an empty string is stored as null.
         Intrinsics.checkNotNull(stationId);
@@ -85,13 +63,29 @@
         // Any non-zero value counts as true, so 1 and 2 both mean manual selection.
         boolean manualStationSelection = cursor.getShort(cursor.getColumnIndexOrThrow("MANUAL_STATION_SELECTION")) != 0;
         // Signal origin is optional: a NULL column yields null and fromCode is not called.
-        if (cursor.isNull(signalOriginIndex)) {
-            signalOrigin = null;
-        } else {
-            SignalOrigin.Companion.getClass();
-            signalOrigin = SignalOrigin.Companion.fromCode(cursor.getInt(signalOriginIndex));
+        SignalOrigin signalOrigin = cursor.isNull(signalOriginIndex) ? null : SignalOrigin.Companion.fromCode(cursor.getInt(signalOriginIndex));
+        return new ReadAndDropTable.ReadResult.Found<>(new CiCoAction(0L, userId, recordingId, timestamp, actionType, actionName, latitude, longitude, stationId, manualStationSelection, signalOrigin));
+    }
+
+    /**
+     * Returns the first entry of ActionType.VALUES whose code equals the given one, so duplicate
+     * codes resolve to the earlier entry. Unknown codes fall back to CHECK_IN.
+     */
+    private static ActionType actionTypeFromCode(int code) {
+        for (ActionType actionType : ActionType.VALUES) {
+            if (actionType.code == code) {
+                return actionType;
+            }
         }
-        return new ReadAndDropTable.ReadResult.Found<>(new CiCoAction(0L, userId, recordingId, timestamp, actionType, actionName, latitude, longitude, stationId, manualStationSelection, signalOrigin));
+        return ActionType.CHECK_IN;
+    }
+
+    /**
+     * Reads a coordinate column. Checking isNull first keeps an absent coordinate as null rather
+     * than a read value such as 0.0.
+     */
+    private static Double coordinateOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
     }
 
     @Override
